A row in this list response offers its sales count only as the raw string from the server, so a count like 123456 reaches the screen as a long run of digits unless every screen shortens it itself. Rows should also offer a short, display-ready sales text, with counts from ten thousand up expressed in 万. The raw value must stay available exactly as it is today.

Today a row gives out its sales count in one form only. getSales_num returns the sales_num string as stored, and its comment says outright that no number formatting happens. The class comment says the same of the whole file: nothing is computed, converted or checked. A screen that wants a compact label therefore has to parse and shorten the string itself, and two screens could easily round differently. The wording of a sales figure belongs next to the figure, so I want the row to supply it.

I leave getSales_num alone. Changing what it returns would be shorter, but anyone who parses or compares the count would suddenly receive text with a unit in it. The VIP sub-fragment requests this entity and loops over its rows, and it probably hands row values on to other code, so the raw string has to survive. A separate method, toSalesNumText, is the safer route. I deliberately avoid a get prefix, because a JSON library that works from getters could otherwise take the text for another property of the row. The cost is that no screen changes by itself: each one has to choose the new text, and which ones should do so still has to be checked.

The rule is simple. A string of 5 to 18 ASCII digits is parsed as a long, and if it is at least 10000 it is expressed in 万 with at most one decimal. With sales_num set to "123456", getSales_num gives "123456" now and afterwards, while the new text is "12.3万". With "20000" the text is "2万", since a trailing ".0" only adds noise. I cut rather than round, so "19999" becomes "1.9万" and the label never claims more sales than the row reports.

Everything else comes back untouched. Null stays null, "9999" is already short, and a value that arrives with its own unit or a plus sign fails the digit pattern and is passed through instead of being mangled. The upper bound of 18 digits keeps Long.parseLong from overflowing, so the method has no exception path for odd input. A zero-padded value such as "00012" does match the pattern, which is why the parsed count is compared with 10000 as well. I stop at 万 and add no larger unit; 100000000 reads "10000万", which is long but correct.

The class comment becomes false once a method computes something, so it needs to name this one exception while keeping its point about the plain accessors. The getter comment can point to the display form. A test should pin "9999", "10000", "19999", "20000" and "123456", together with null, "00012", a 19-digit string and an already worded value, and should confirm that getSales_num still returns the stored string after the text has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Carries one list response with the same outer shape as NewCrazyBuyPddEntity, a request_id plus a
  * list of ListBean rows, but with its own row fields such as cid, brand_logo, coupon_condition and
- * sell start and end times. Every method is a plain getter or setter on a single field, so nothing
- * is computed, converted or checked. is_tmall and type are stored as int but exposed through
+ * sell start and end times. Every method but one is a plain getter or setter on a single field, so
+ * nothing is computed, converted or checked there. The exception is toSalesNumText in ListBean,
+ * which words the sales count for display. is_tmall and type are stored as int but exposed through
  * Integer getters and paired int and Integer setters. Java's overload and unboxing rules therefore
  * decide which setter runs and what a null argument does.
  */
@@ -363,12 +364,34 @@
 
         /**
          * Paired with setSales_num higher up; the value is returned exactly as stored, with no
-         * number formatting.
+         * number formatting. toSalesNumText gives the short form for display.
          */
         public String getSales_num() {
             return sales_num;
         }
 
+        /**
+         * Display form of sales_num: counts from 10000 up are given in 万 with at most one decimal,
+         * cut rather than rounded, so "19999" reads "1.9万" and "20000" reads "2万". Smaller
+         * counts, null and values that are not plain digits come back as stored. The name has no
+         * get prefix, so that it is not taken for a field of the row.
+         */
+        public String toSalesNumText() {
+            //18 digits always fit into a long
+            if (sales_num == null || !sales_num.matches("[0-9]{5,18}")) {
+                return sales_num;
+            }
+            long count = Long.parseLong(sales_num);
+            if (count < 10000) {
+                return sales_num;
+            }
+            long tenths = count / 1000;
+            if (tenths % 10 == 0) {
+                return tenths / 10 + "万";
+            }
+            return tenths / 10 + "." + tenths % 10 + "万";
+        }
+
 
         public String getSearch_id() {
             return search_id;
